The filter tags on the customer pickup screen show only their names. To find out how many orders sit in each notify status, staff have to tap every tag and count rows. Each tag, including the "全部" one, should show in parentheses after its name how many of the loaded orders it covers. The numbers must match what tapping the tag lists, and be right after every reload.

Each tag's text is just `o.getDesc()`, so the row says which statuses exist but not how much work is behind them. The data is already at hand: `onSelected` walks `campusOrdersAll` and compares each order's notify status with the tag's status, with "-2" standing for every order. Counting on the client from that same list needs nothing new from the server, and it guarantees that the number describes the orders the screen really holds.

Changing the label alone would not work, because of the order of steps in the reload. After a successful response all three lists are cleared and `notifies` is refilled, then the row is redrawn through `notifyDataChanged` and `setSelectedList(0)`, and only after that are the orders parsed into `campusOrdersAll`. A count taken while the tags are drawn would see an empty list. So the orders have to go into `campusOrdersAll` before the redraw. I prefer that to redrawing the row a second time once the orders arrive, which would probably fire the selection callback again for no benefit.

Take three loaded orders with statuses "0", "1", "1". Today the "-2" tag reads "全部" and the tag for "1" reads its bare description. With the new label and the orders loaded first, they read "全部(3)" and the description followed by "(2)". With the new label but the old loading order, both would end in "(0)". If the server returns tags but no orders, every tag ends in "(0)", which is correct. If it returns no tags, the row is emptied as before.

The count and the filter must not drift apart, so I want a single rule deciding whether an order belongs to a tag, used by both. Tapping "1" in the example still lists the last two orders and "-2" still lists all three. Since the rule now also runs while the row is being drawn, I compare with `TextUtils.equals`, so that an order without a notify status is simply left out of the specific tags instead of throwing during the redraw. The second clearing of `campusOrdersShow` has to stay after the redraw: selecting index 0 probably calls `onSelected`, which can now fill the visible list from the loaded orders, and the later `addAll` would then duplicate every row. The second clearing of `campusOrdersAll` has to go, as it would wipe the orders just loaded.

A test should load a response with mixed statuses and pin the label of each tag, then load a different one and check that the numbers follow the new data. It should also check that no order appears twice after a load, and that tapping a tag lists as many rows as its label says. Two things still have to be checked: that the server's descriptions do not already carry a number, and that the tag layout has room for the slightly longer text.

@@ -112,8 +112,25 @@
             public View getView(FlowLayout parent, int position, Notify o) {
                 TextView tv = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.tv_selector,
                         flowLayout, false);
-                tv.setText(o.getDesc());
+                tv.setText(o.getDesc() + "(" + countOrders(o.getStatus()) + ")");
                 return tv;
+            }
+
+            // Decides whether an order belongs to a tag. The count on the tag and the filter
+            // both use it, so the number always equals the rows listed after a tap.
+            private boolean matchesTag(String status, CampusOrder campusOrder) {
+                return "-2".equals(status)
+                        || TextUtils.equals(status, campusOrder.getNotify_status());
+            }
+
+            private int countOrders(String status) {
+                int count = 0;
+                for (CampusOrder campusOrder : campusOrdersAll) {
+                    if (matchesTag(status, campusOrder)) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             @Override
@@ -124,13 +141,9 @@
                 // example, tag "1" over orders with statuses "0","1","1" keeps the last two.
                 String status = notifies.get(position).getStatus();
                 campusOrdersShow.clear();
-                if (status.equals("-2")) {
-                    campusOrdersShow.addAll(campusOrdersAll);
-                } else {
-                    for (CampusOrder campusOrder : campusOrdersAll) {
-                        if (campusOrder.getNotify_status().equals(status)) {
-                            campusOrdersShow.add(campusOrder);
-                        }
+                for (CampusOrder campusOrder : campusOrdersAll) {
+                    if (matchesTag(status, campusOrder)) {
+                        campusOrdersShow.add(campusOrder);
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -194,6 +207,9 @@
                             campusOrdersAll.clear();
                             notifies.clear();
                             notifies.addAll(JSON.parseArray(data.getString("notify"), Notify.class));
+                            // The tags show order counts, so the orders must be loaded before the
+                            // tag row is redrawn.
+                            campusOrdersAll.addAll(JSON.parseArray(data.getString("orders"), CampusOrder.class));
                             // The "全部" (all) entry with status "-2" is prepended only when the
                             // server returned tags, and selecting index 0 makes it the active tag.
                             // With no tags, the row is simply emptied.
@@ -204,9 +220,9 @@
                             } else {
                                 tagAdapter.notifyDataChanged();
                             }
-                            campusOrdersAll.clear();
+                            // Selecting a tag above may already have filled the visible list, so
+                            // it is cleared again to avoid duplicate rows.
                             campusOrdersShow.clear();
-                            campusOrdersAll.addAll(JSON.parseArray(data.getString("orders"), CampusOrder.class));
                             // After a reload, the visible list starts as the full list, whichever
                             // tag had been chosen before.
                             campusOrdersShow.addAll(campusOrdersAll);
